The request body hands out the certificate amount and the start and end dates only as text. Code that needs to compare an amount or work with the period has to convert the strings itself, and has to decide each time what a missing or blank value means. Let callers read the amount as an exact decimal number, and both dates as real dates in a layout they choose. A missing or blank value should read as null, and malformed text should fail rather than be guessed at. The existing string getters and the JSON keys must stay as they are.

The class keeps CERT_AMT, START_DATE and END_DATE as the text that arrived, and getCERT_AMT, getSTART_DATE and getEND_DATE return the field directly. That suits a message body, because nothing is lost between the incoming JSON and whatever is sent on. The cost falls on anyone who wants to use the value as a quantity. With "9000.00" in one body and "10000.00" in another, plain string comparison puts the first above the second, so each reader has to convert before it can compare.

I want to keep the text as the stored form and put typed reading beside it. Changing the fields or the existing getters to BigDecimal and LocalDate would be tidier on paper, but it would break callers: a flow already fills this body by passing strings to the setters, and it first copies the start date from another request body and then overwrites it with a transaction date. It could also alter what goes out, since a number or date type need not be written as the same text. So the string accessors stay, and the conversion happens only when somebody asks for it.

For the amount I add certAmtAsDecimal, which returns a BigDecimal. A double is the wrong type for money, and BigDecimal built from a string also keeps the scale that was sent. For "100.00" the present getter gives the string "100.00", and it still will; the new method gives a decimal of value 100.00 with scale 2. A caller who wants numeric equality against 100 should use compareTo, which gives 0, and not BigDecimal.equals, which also looks at the scale.

Dates are less clear-cut, because nothing here says which layout the strings follow. A hard-wired pattern would be a guess, and the two sources that feed the start date probably agree on a layout, but that still has to be checked. I therefore let startDateAs and endDateAs take a DateTimeFormatter. With DateTimeFormatter.BASIC_ISO_DATE, an END_DATE of "20240131" reads as 31 January 2024, whereas today the caller only gets the eight characters back. The same text read with ISO_LOCAL_DATE throws DateTimeParseException, which is better than a silent wrong date.

Absent values need one rule for all three. The getters can return null, and a sender may also supply an empty or blank string for a field it has nothing to say about. Both carry no amount and no date, so both read as null, and surrounding spaces are trimmed before parsing. An amount of "  " gives null and " 100.00 " gives 100.00. Returning zero for a missing amount would be worse, because a certificate for zero and a certificate with no stated amount are different things. Text such as "1,000.00" raises NumberFormatException, since dropping separators would again be guessing.

The names matter because this object is bound to JSON. Jackson treats a public no-argument method with a get prefix as a property, so something like getCertAmtDecimal would probably add a key to the outgoing body. Leaving out the prefix avoids that without another annotation. The date readers take an argument and would not count as getters anyway, but I name all three in the same manner so that they read as conversions and not as further fields.

The header comment says outright that no value is parsed. That remains true of how values are stored, but as a statement about the whole class it would become false, so it has to say that parsing happens on request and leaves the stored text alone. The imports grow by BigDecimal, LocalDate and DateTimeFormatter, all from the standard library.

A test should cover null, blank, padded and malformed text for the amount and for each date, and check that the string getters return the same text after a typed read. It should also serialise a filled body and confirm that only the seven uppercase keys come out, since that is the property a later rename of these methods could most easily break.

@@ -2,11 +2,17 @@
  * Holds the seven string values of a JSON request body under the keys ACCT_NO, ACCT_ID,
  * PRODUCT_TYPE, CCY, CERT_AMT, START_DATE and END_DATE. Jackson fills them through the annotated
  * setters, and Swagger reads the field descriptions from @ApiModelProperty. No value is parsed,
- * checked or defaulted: amounts and dates stay the exact text that arrived. equals, hashCode and
+ * checked or defaulted when it is stored: amounts and dates stay the exact text that arrived.
+ * certAmtAsDecimal, startDateAs and endDateAs parse that text only when they are called, and
+ * leave the stored string as it is. equals, hashCode and
  * toString walk the same seven fields in the same order, which keeps them consistent with one
  * another.
  */
 package cn.com.torlario.yusp.mid.service;
+
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -90,12 +96,48 @@
 		return CERT_AMT;
 	}
 
+	/**
+	 * Reads CERT_AMT as an exact decimal. Returns null if the field is null or blank, and throws
+	 * NumberFormatException if the text is not a number. The name has no get prefix, so Jackson
+	 * does not take it for a further property of the body.
+	 */
+	public BigDecimal certAmtAsDecimal() {
+		String text = textOrNull(this.getCERT_AMT());
+		return text == null ? null : new BigDecimal(text);
+	}
+
 	public String getSTART_DATE() {
 		return START_DATE;
 	}
 
 	public String getEND_DATE() {
 		return END_DATE;
+	}
+
+	/**
+	 * Reads START_DATE as a date in the layout the caller names, since this class does not fix
+	 * one. Returns null if the field is null or blank, and throws DateTimeParseException if the
+	 * text does not match the layout.
+	 */
+	public LocalDate startDateAs(DateTimeFormatter format) {
+		return dateOrNull(this.getSTART_DATE(), format);
+	}
+
+	/**
+	 * Reads END_DATE under the same rules as startDateAs.
+	 */
+	public LocalDate endDateAs(DateTimeFormatter format) {
+		return dateOrNull(this.getEND_DATE(), format);
+	}
+
+	private static LocalDate dateOrNull(String value, DateTimeFormatter format) {
+		String text = textOrNull(value);
+		return text == null ? null : LocalDate.parse(text, format);
+	}
+
+	private static String textOrNull(String value) {
+		if (value == null || value.trim().isEmpty()) return null;
+		return value.trim();
 	}
 
 	/**
